If the system destroys the vote option form while a picture picker or the crop screen is in front, or on a configuration change, the recreated form falls back to the option it was opened with. A newly chosen cover, video or description picture is lost, a returning crop result uploads the wrong file, and an open delete dialog no longer deletes anything. The form should come back with the unsaved cover, video and pictures, use the crop that was started, and keep the delete dialog working. Uploads still running at that moment are out of scope. A normal first opening must behave as today.

The form keeps its unsaved work in plain fields. `initData` reads the option from the `lp_vote_setting` extra, deep-copies it into `currentItem` and then calls `bindForm()`. This is right when the form is first opened. The method also receives a `Bundle`, but it never reads it, so a recreated activity takes exactly the same path and starts from the extra again.

The extra never changes while the form is open, because edits only go to the copy. A new instance therefore has a `currentItem` with the old cover and the old video source, and whatever the user picked before the recreation is gone. The description pictures have the same problem: `imgPaths` is a new empty `ArrayList` in each instance, and it is probably filled from the option's own images during binding.

The crop target is the worst case. `cropUri` begins as `Uri.parse(StoragePaths.defaultUrl)`, and `startCrop` replaces it before each crop. `uploadCroppedImage` then passes `cropUri.path` to the uploader once the crop returns. If the process is killed while the crop screen is in front, the result reaches a new instance whose `cropUri` is the default again. The upload then uses the default path instead of the file that has just been cropped. Choosing and cropping pictures needs a lot of memory, so this is a realistic moment for the system to reclaim the form.

The delete dialog fails in a quieter way. Its `onDelete` callback is assigned at the moment a picture is tapped, and the callback captures `position` from that tap. The fragment manager recreates the dialog after a configuration change, but it cannot recreate a lambda. The user would see the dialog again, and its delete action would no longer reach this activity.

I save four things in `onSaveInstanceState`: `currentItem`, the description pictures, `cropUri` and the position of the picture that the delete dialog is about. The option already travels as a serializable extra, so `putSerializable` fits it, and a `Uri` is parcelable. The text of `etName` and `etFontDes` needs no key of its own. Both are `EditText` views with ids, so the platform saves and restores their text through the super calls.

For restoring, I could read the `Bundle` in `initData`. That parameter is probably the saved state, but this depends on what the base class passes in. `onRestoreInstanceState` is a platform contract instead: it runs only when there is saved state, after `onStart` and before a pending `onActivityResult`. That order is what the crop case needs, because the right `cropUri` must be in place before `uploadCroppedImage` runs. `initData` also keeps its present behaviour for a first opening.

The cost of this choice is that the cover is requested twice on a recreated form, first from the extra and then from the restored option. Both requests go to the same `ImageView`, so the later one should win, and it happens only after a recreation. I prefer that to making the binding code aware of two sources. The refresh follows `widgetType`: `imageVote` uses `refreshCoverImage`, `videoVote` uses `refreshCoverMedia`, and any other type refreshes nothing.

The picture list needs care because of the `"-1"` entry that stands for the add slot. I leave that entry out of the saved list and let `updateAddPlaceholder` decide again on restore. The method does not look for an existing marker, so restoring a list that still contained one could produce two add slots. `imgPaths` is cleared and refilled rather than replaced, because the adapter holds that same list object and only needs a notify call.

A text option has no grid, so no adapter should exist for it. In that case I return before touching `imgPaths`, because otherwise a marker would be put into a list that nothing displays. The same early return covers a saved state that has no list.

For the dialog, I move the delete callback out of the click listener into `bindDeleteAction`, which also remembers the position. A first tap and a restored dialog then share one implementation. On restore I look up the fragment by `ManageDeletePictureFragment.TAG` and bind it again if it is there. The saved position can be stale when the dialog has already been closed, but then no fragment is found and the value is never used. The list has to be restored before this step, because the position is checked against it.

Take an option that opens with pictures A and B, to which the user adds C before rotating the device. Today the new instance starts again from the extra, so the grid shows A, B and the add slot, and C is missing. With the restore, the saved list is A, B, C, and the grid shows those three followed by the add slot. If the delete dialog was open on C, the saved position is 2, and confirming it removes C from the restored list. Today the same confirmation does nothing.

For the crop, suppose `startCrop` has set `cropUri` to a file ending in `42.jpeg` and the process dies. Today the new instance passes the path of the default `Uri` to `CloudUploader.uploadImage`. With the restore, `cropUri` is set back to the file ending in `42.jpeg` first, so the file that the crop screen wrote is uploaded and can become the cover.

I leave running uploads alone. Their callbacks belong to the old instance, and restarting them would need its own rules for duplicate uploads and for the loading dialog. The opening call stays compatible: the form is started with an ordinary `Intent` for `FormVoteEditInfoActivity`, and no extra is added or renamed. The saved state uses its own keys, which never leave this class.

Tests should recreate the activity with changed data and pin down the results. An image option with a new cover and one extra picture should keep both and show exactly one add slot. A video option should keep its new source. A crop result delivered after recreation should upload the file chosen before it, and a restored delete dialog should remove the tapped picture and no other. A text option should come back with an empty `imgPaths`, and a first opening without saved state should bind the incoming option just as it does now.

@@ -78,6 +78,15 @@
          * for SVG covers.
          */
         private var quadeVik: GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>? = null
+
+        /**
+         * Keys for the unsaved edits in the saved instance state. They are private to this
+         * activity and unrelated to the extras that callers pass in.
+         */
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_IMG_PATHS = "state_img_paths"
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_DELETE_POSITION = "state_delete_position"
     }
 
     /**
@@ -111,9 +120,15 @@
     private val imgPaths = ArrayList<String>()
     /**
      * Output target for the square crop. startCrop replaces it before each crop, and
-     * uploadCroppedImage reads its path after the crop returns.
+     * uploadCroppedImage reads its path after the crop returns. It is part of the saved instance
+     * state, because this activity may be recreated while the crop screen is in front.
      */
     private var cropUri = Uri.parse(StoragePaths.defaultUrl)
+    /**
+     * Index in imgPaths of the picture that the delete dialog was last opened for, or -1 if it has
+     * not been opened. It is only meaningful while that dialog is showing.
+     */
+    private var pendingDeletePosition = -1
 
     init {
         val screenWidth = ViewUtils.getScreenWidth()
@@ -131,11 +146,77 @@
     protected override fun initData(bundle: Bundle?) {
         // The same "lp_vote_setting" key is used when the result is returned in saveAndFinish.
         voteItem = intent.getSerializableExtra("lp_vote_setting") as VoteItem?
+        // Every creation starts from the incoming option. After a recreation,
+        // onRestoreInstanceState replaces this copy with the one that holds the unsaved edits.
         currentItem = SerializationUtils.deepCopy(voteItem)
         widgetType = intent.getStringExtra("lp_widget_type")
         // bindForm dereferences several view fields with !!, so those views must already be found
         // when this runs.
         bindForm()
+    }
+
+    /**
+     * Saves the edits that live only in fields. The texts of etName and etFontDes are not stored
+     * here, because the view hierarchy saves them in the super call.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem)
+        // The "-1" add slot belongs to the grid only. It is left out here and decided again by
+        // updateAddPlaceholder when the list is restored.
+        outState.putStringArrayList(STATE_IMG_PATHS, ArrayList(imgPaths.filter { it != "-1" }))
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition)
+    }
+
+    /**
+     * Runs after the form was bound to the incoming option and before a pending onActivityResult,
+     * so a picker or crop result is applied on top of the restored edits.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItem = savedInstanceState.getSerializable(STATE_CURRENT_ITEM) as VoteItem?
+        if (savedItem != null) {
+            currentItem = savedItem
+            refreshRestoredCover()
+        }
+        val savedCropUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        if (savedCropUri != null) {
+            cropUri = savedCropUri
+        }
+        // The list comes first, because the delete position refers to its entries.
+        restoreImageList(savedInstanceState.getStringArrayList(STATE_IMG_PATHS))
+        restoreDeleteAction(savedInstanceState.getInt(STATE_DELETE_POSITION, -1))
+    }
+
+    private fun refreshRestoredCover() {
+        // Text options have no cover, so nothing is loaded for them.
+        if ("imageVote" == widgetType) {
+            refreshCoverImage()
+        } else if ("videoVote" == widgetType) {
+            refreshCoverMedia()
+        }
+    }
+
+    private fun restoreImageList(savedPaths: ArrayList<String>?) {
+        // Without an adapter there is no picture grid, and imgPaths stays empty.
+        if (savedPaths == null || adapter == null) {
+            return
+        }
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        imgPaths.clear()
+        imgPaths.addAll(savedPaths)
+        updateAddPlaceholder()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreDeleteAction(position: Int) {
+        // The fragment manager recreates an open delete dialog, but not its onDelete callback.
+        val fragment = supportFragmentManager
+            .findFragmentByTag(ManageDeletePictureFragment.TAG) as? ManageDeletePictureFragment
+        if (fragment != null && position in imgPaths.indices) {
+            bindDeleteAction(fragment, position)
+        }
     }
 
     protected override fun initViews() {
@@ -182,16 +263,7 @@
                             openPictureSelector()
                         } else if (id == ViewIds.iv_picture_des) {
                             val manageDeletePictureFragment = ManageDeletePictureFragment()
-                            // The placeholder is dropped first and re-added afterwards. Because it
-                            // always sits at the end, removing it does not shift the index of the
-                            // tapped picture, so removeAt(position) still targets the right entry.
-                            manageDeletePictureFragment.onDelete =
-                                {
-                                    removeAddPlaceholder()
-                                    imgPaths.removeAt(position)
-                                    updateAddPlaceholder()
-                                    adapter.notifyDataSetChanged()
-                                }
+                            bindDeleteAction(manageDeletePictureFragment, position)
                             manageDeletePictureFragment.show(
                                 supportFragmentManager,
                                 ManageDeletePictureFragment.TAG
@@ -207,6 +279,24 @@
                 ) {
                 }
             })
+    }
+
+    /**
+     * Connects the delete dialog to the picture at the given position. It is used when the dialog
+     * is opened and again when the dialog was recreated together with this activity.
+     */
+    private fun bindDeleteAction(fragment: ManageDeletePictureFragment, position: Int) {
+        pendingDeletePosition = position
+        // The placeholder is dropped first and re-added afterwards. Because it always sits at the
+        // end, removing it does not shift the index of the tapped picture, so removeAt(position)
+        // still targets the right entry.
+        fragment.onDelete =
+            {
+                removeAddPlaceholder()
+                imgPaths.removeAt(position)
+                updateAddPlaceholder()
+                adapter?.notifyDataSetChanged()
+            }
     }
 
     private fun openPictureSelector() {
@@ -344,7 +434,9 @@
 
     private fun uploadCroppedImage() {
         showLoadingWithMsg("图片上传中...")
-        // Runs only after a crop result. An empty returned URL is treated the same as a failure.
+        // Runs only after a crop result. cropUri is the target of that crop even if the activity
+        // was recreated in between, because onRestoreInstanceState runs before results arrive.
+        // An empty returned URL is treated the same as a failure.
         CloudUploader.uploadImage(cropUri.path, object : UploadCallback<String> {
             override fun onFailed() {
                 dismissLoading()
